When a drive's dump arrives completely but its text cannot be parsed, the dump task leaves the device model untouched and still finishes with success. Whoever started it then works with old parameters in the belief that they were just read from the drive. A dump whose text is rejected should end the task with an error and a clear message. Callers should also be able to ask the task afterwards what became of the dump: not received, received but not taken over, rejected, or applied to the model. The raw text must stay available in every case where one was received.

The task promises to bring a drive's dump into the device model, and its result should say whether that happened. At present updateDeviceFromDump runs the modifier only inside an if on dumpParser.setData. When that call returns false, the method has no other branch and simply returns. Nothing tells the caller in doRun that the update was skipped, and the comment there even states that the task still reaches FINISH_TASK with success.

The cause is that two quite different endings share one return path. The method is void, so "parameters replaced" and "text not accepted, nothing done" look the same from outside. The only signal it can give today is an ExecutionException, and that comes solely from replacing the parameters. A rejection by the parser is just as much a failure of the task's purpose, yet it passes silently.

This matters because a successful dump is what allows somebody to trust the parameters in the model. UploadConfigFromDriveMission creates this task for its motion device, so a rejected text there means an upload step that reports success while the model keeps its earlier content. The stale values look perfectly normal, which makes the mistake hard to notice later. Comparing getDumpData with the empty string does not help, since the text is stored before it is parsed.

I make the rejection an ExecutionException thrown from updateDeviceFromDump. The method already declares that type, and the catch block in doRun already turns it into finishTask with CommunicationTaskResult.ERROR, the EXCEPTION event type, the exception's message and the exception itself. So a rejected dump takes exactly the route that a failed model update takes, and whoever handles that event finds a real exception in it instead of null.

The alternative of returning a boolean and calling finishTask separately would need a second error exit in the PARSE_DUMP step, with an event type to choose and no exception to pass along. Another tempting idea is to send DUMP again after a rejection. I leave that out, because it depends on how the inherited buffer and the substring parser behave when a second response follows the first, and that would still have to be checked. An honest error comes first, and a caller can start a new task if it wants another attempt.

An error alone does not say which failure occurred, and callers should not have to compare message texts. I therefore add a small public enum, DumpOutcome, and a getter for it next to getDumpData. It has four values. NOT_RECEIVED is the initial state, RECEIVED means the text has been matched but is not in the model, REJECTED means the parser refused it, and APPLIED means the modifier has returned normally.

I choose to let RECEIVED cover a failed update as well, instead of adding a fifth value. The outcome is set to RECEIVED directly after the text is stored and moves on only when something definite is known. If the modifier throws, the field simply keeps that value, and this holds for an unchecked exception too. APPLIED is assigned strictly after modifyWithoutUndoRedoSupport returns, so it can never claim too much. The enum's comment has to spell out the double meaning, as the name alone does not.

Take a text that DumpParser does not accept. Under the present lines setData returns false, the modifier is never built, the method returns normally and the task ends with success, while getDumpData returns the text. Under the new lines the outcome becomes REJECTED and the exception is thrown. The task then ends with ERROR and the message "The dump received from the drive could not be parsed; the device parameters are unchanged.", and getDumpData still returns the same text.

Now take a text that is accepted while the modifier throws an ExecutionException with the message "locked". Today the task finishes with ERROR and "locked", and it does the same afterwards; the only difference is that the outcome can be read as RECEIVED. When the text is accepted and the modifier returns, the same ReplaceAllDriveParameterModifier is built from the same three arguments, the run still goes on to its successful end, and the outcome reads APPLIED.

For a drive that never answers completely, the text is never matched, so updateDeviceFromDump is not reached and the outcome stays NOT_RECEIVED. The order of assignments also matters for listeners. REJECTED is set before the throw, so it is in place before the catch block calls finishTask, and anybody who asks for the outcome while handling the finish event gets the final value. The same is true of APPLIED, which is set before the task can move on to its last step.

The visible change for callers is deliberate: a run that used to end with success after a rejected text now ends with an error. The handler probably logs this as it does a failed update, and a mission that stops on a failed task will probably stop here as well, which is the point. The constructor and getDumpData keep their signatures, so existing code compiles as before. Several comments describe the old behaviour, including the file header and the note inside updateDeviceFromDump, and they have to change together with the code.

A test should pin down three runs with a prepared response. A rejected text must give ERROR, REJECTED, an unchanged set of parameters and the raw text from getDumpData. An accepted text must give success, APPLIED and the new parameters. A modifier that throws must give ERROR with its own message and RECEIVED. A short check that a freshly created task reports NOT_RECEIVED and an empty text completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads a drive's full parameter dump into the device model. The task sends DUMP, then polls the
  * inherited response buffer until the substring parser has matched. It stores the matched text and
- * parses it with DumpParser. The parsed parameters replace those in the device's motion
+ * parses it with DumpParser. A text that the parser rejects ends the task with an error and leaves
+ * the model untouched. Otherwise the parsed parameters replace those in the device's motion
  * capability, through a model modifier without undo support. The raw text stays available from
- * getDumpData after the run.
+ * getDumpData after the run, and getDumpOutcome tells what became of it.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
 
@@ -22,9 +23,27 @@
 
 /***
  * Communication task to dump the data of a pas4 drive into the device model. use dump.getDumpData() to retrive command list, if it != null.
+ * The task succeeds only if the dump has reached the device model. use dump.getDumpOutcome() to find out how far it got.
  *
  */
 public class DumpTask extends ACommonDriveCommunicationTask {
+
+	/**
+	 * Tells what became of the dump.
+	 */
+	public enum DumpOutcome {
+		/** No complete dump has been matched. */
+		NOT_RECEIVED,
+		/**
+		 * The text has been matched, but it is not in the device model. The outcome stays at this
+		 * value if replacing the parameters fails.
+		 */
+		RECEIVED,
+		/** DumpParser did not accept the text; the device model is untouched. */
+		REJECTED,
+		/** The parsed parameters have replaced those in the device model. */
+		APPLIED
+	}
 
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
 		INIT_TASK, SEND_DUMP, PARSE_DUMP, FINISH_TASK
@@ -34,6 +53,11 @@
 	 * Stays empty until PARSE_DUMP gets a match; it then holds the extracted dump text.
 	 */
 	protected String _dumpData = "";
+
+	/**
+	 * Always set before the task finishes, so that listeners of the finish event see the final value.
+	 */
+	private DumpOutcome _dumpOutcome = DumpOutcome.NOT_RECEIVED;
 
 	public DumpTask(MotionDevice targetDrive) {
 		super(targetDrive);
@@ -61,9 +85,10 @@
 			// and checks the grown buffer on the next run.
 			if (_waitForSubstringParser.setData(data)) {
 				_dumpData = _waitForSubstringParser.getSubString();
+				_dumpOutcome = DumpOutcome.RECEIVED;
 				try {
-					// If the model update fails, the task finishes with an error and does not
-					// change to FINISH_TASK.
+					// If the text is rejected or the model update fails, the task finishes with an
+					// error and does not change to FINISH_TASK.
 					updateDeviceFromDump();
 				} catch (ExecutionException e) {
 					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.EXCEPTION, e.getMessage(), e);
@@ -84,22 +109,33 @@
 	private void updateDeviceFromDump() throws ExecutionException {
 		MotionDevice device = getDevice();
 		DumpParser dumpParser = new DumpParser();
-		// If DumpParser rejects the text, the model is left untouched and the task still reaches
-		// FINISH_TASK with success.
-		if (dumpParser.setData(_dumpData)) {
-			ReplaceAllDriveParameterModifier rpm =
-					new ReplaceAllDriveParameterModifier(dumpParser.getDriveParameter(), device.getDriveMotionCapability(), device);
-			EMFResourceModifier.modifyWithoutUndoRedoSupport(rpm);
-
+		// A rejected text leaves the model untouched. It is reported like a failed model update, so
+		// that nobody takes the old parameters for those of the drive.
+		if (!dumpParser.setData(_dumpData)) {
+			_dumpOutcome = DumpOutcome.REJECTED;
+			throw new ExecutionException("The dump received from the drive could not be parsed; the device parameters are unchanged.");
 		}
 
+		ReplaceAllDriveParameterModifier rpm =
+				new ReplaceAllDriveParameterModifier(dumpParser.getDriveParameter(), device.getDriveMotionCapability(), device);
+		EMFResourceModifier.modifyWithoutUndoRedoSupport(rpm);
+		// Only reached if the modifier did not throw.
+		_dumpOutcome = DumpOutcome.APPLIED;
 	}
 
 	/**
 	 * Returns an empty string until a dump has been matched; the text is kept even when the model
-	 * update fails.
+	 * update fails or the parser rejects the text.
 	 */
 	public String getDumpData() {
 		return _dumpData;
 	}
+
+	/**
+	 * Returns what became of the dump. Only APPLIED means that the device model holds the
+	 * parameters of the drive.
+	 */
+	public DumpOutcome getDumpOutcome() {
+		return _dumpOutcome;
+	}
 }
